When a job is started with bad arguments, the failure says too little to act on. A malformed -date or -hour only reports the expected format, never the value that was actually passed. A -date or -hour given as the last argument gets the same "format is error" text, as if a value had been supplied. Worse, a trailing -gameid or -year, or one followed by an empty value, is silently ignored, and the job runs against every game or no year.

Missing values should fail with a message that names the flag. Rejected values should be quoted, so that a scheduler log shows what went wrong.

Today parseRunArgs walks the arguments and matches each flag without regard to case. Each flag reads the next element as its value, and the four flags handle a bad or missing value in two different ways. For -date and -hour, one condition covers both cases: the flag is the last argument, or DateUtil rejects the value. Either way the code throws an IllegalArgumentException with a fixed text, "The format of -date yyyy-MM-dd is error!" or "The format of -hour XX is error!". For -gameid and -year, the code only checks that another element exists. If the flag comes last, the field is left null and parsing carries on as if nothing happened.

That leaves two weaknesses. The first is that the message never carries the offending value. An operator who sees "The format of -date yyyy-MM-dd is error!" still has to find the real command line to learn whether it said 2026-1-5, 20261205 or nothing at all. The second is that a forgotten value for -gameid or -year gives no error. Take a call such as -date 2026-12-01 -gameid, where the game id was dropped by a shell variable that expanded to nothing. It runs to completion with gameId null. A job that treats a null gameId as "all games" would then quietly do far more work than was asked, or the wrong work. A failure here is much cheaper than a wrong balance.

I want one rule for all four flags. A flag with no usable value after it fails with a message that names the flag, and for -date and -hour the message also states the expected shape. A value that DateUtil rejects fails with the old format text plus the rejected value in quotes. I keep the old text as the prefix on purpose. Anything that greps logs for "The format of -date yyyy-MM-dd is error!" still matches, and only the quoted value is new.

The missing-value check is the same for every flag, so I put it in one small private helper rather than repeating the bounds test four times. The helper takes the argument array, the flag's position, the canonical flag name and an optional description of the expected shape. It returns the next element, or throws. It also treats an empty next element as missing. An empty -gameid or -year has never been a meaningful value, and an empty -date or -hour is better reported as "missing" than as a malformed date. I use StringUtil.isNotEmpty for that test, since the file already uses it for the flags themselves. The helper is private and not annotated, so nothing outside the class sees a new name, and the method tracing on parseRunArgs and run is untouched.

I considered changing the exception type to XLStatException, which parseRunArgs already declares. The existing comment says explicitly that these failures are unchecked IllegalArgumentExceptions, and a caller probably catches exactly that around run. So the type stays, and only the texts and the trailing-flag behaviour change. I also considered validating the -year value, for example as four digits. The header comment promises that -gameid and -year values are taken as given, and there is no DateUtil check for a year to lean on. Adding a new content rule is a separate decision, so I only make -year reject a missing value.

Edge cases come next. The -hour branch still breaks out of the loop after a valid value, and I keep that comment as it stands. A -hour with no value now throws the missing-value message before the break, so the scan still ends at that point. Flags are still matched without regard to case. The messages use the canonical lowercase flag name rather than what was typed, which keeps them stable. A value that happens to look like a flag, as in -gameid -date, is still taken as the value. That is outside this change, and I leave it alone. Null or empty args still leave every field null, because the helper is only reached inside the loop.

Two examples. With -date 2026-13-45, assuming DateUtil rejects month 13, the present code throws "The format of -date yyyy-MM-dd is error!". The new code throws "The format of -date yyyy-MM-dd is error! Got '2026-13-45'". With -date 2026-12-01 -gameid, the present code sets balanceDate, leaves gameId null and lets run go on to initResource and execute. The new code throws "The value of -gameid is missing!" from parseRunArgs. Because parsing happens before the try in run, neither initResource nor releaseResource is called, exactly as for the existing date and hour failures. A trailing -date changes from the format text to "The value of -date is missing, expected yyyy-MM-dd!".

A well-formed invocation such as -DATE 2026-12-01 produces the same fields as before, and the run trace it logs does not change. Comments that the new behaviour makes false have to be corrected: the header note on how values are checked, the remark that a trailing -gameid is ignored, and the -date note, which should now describe both failure texts.

Tests should pin down several things. Each of the four flags given last throws an IllegalArgumentException whose message names that flag. An empty -gameid or -year value is rejected the same way. A bad -date or -hour message starts with the old text and contains the rejected value in quotes. The -hour break still leaves a later -gameid unread. Finally, a parse failure still skips both initResource and releaseResource.

@@ -1,8 +1,9 @@
 /*
  * Turns command-line flags into the balance and game fields, then runs the job's lifecycle around
  * them. Flags are matched without regard to case, and each one takes the next argument as its
- * value. The -date and -hour values are checked by DateUtil, while the -gameid and -year values
- * are taken as given.
+ * value. A flag that comes last, or whose value is empty, fails with an IllegalArgumentException
+ * naming the flag. The -date and -hour values are checked by DateUtil, and a rejected value is
+ * quoted in the message, while the -gameid and -year values are taken as given.
  */
 package com.cyvolio.stat.job;
 
@@ -37,44 +38,54 @@
 				String arg=args[i];
 				if(StringUtil.isNotEmpty(arg) && arg.equalsIgnoreCase("-date"))
 				{
-					// A trailing -date or a bad value fails with an unchecked
-					// IllegalArgumentException, not an XLStatException.
-					if(i>=args.length-1 || !DateUtil.isDate(args[i+1]))
+					// A trailing -date fails as missing and a bad value fails quoting it, both
+					// with an unchecked IllegalArgumentException, not an XLStatException.
+					String value=this.requireFlagValue(args,i,"-date","yyyy-MM-dd");
+					if(!DateUtil.isDate(value))
 					{
-						throw new IllegalArgumentException("The format of -date yyyy-MM-dd is error!");
+						throw new IllegalArgumentException("The format of -date yyyy-MM-dd is error! Got '"+value+"'");
 					}
-					this.balanceDate=args[i+1];
+					this.balanceDate=value;
 				}
 				else if(StringUtil.isNotEmpty(arg) && arg.equalsIgnoreCase("-gameid"))
 				{
-					// A trailing -gameid is ignored and leaves gameId unchanged.
-					if(i<args.length-1)
-					{
-						this.gameId=args[i+1];
-					}
+					// A trailing or empty -gameid fails instead of silently leaving gameId null.
+					this.gameId=this.requireFlagValue(args,i,"-gameid",null);
 					
 				}
 				else if(StringUtil.isNotEmpty(arg) && arg.equalsIgnoreCase("-year"))
 				{
-					if(i<args.length-1)
-					{
-						this.balanceYear=args[i+1];
-					}
+					this.balanceYear=this.requireFlagValue(args,i,"-year",null);
 					
 				}
 				else if(StringUtil.isNotEmpty(arg) && arg.equalsIgnoreCase("-hour"))
 				{
-					if(i>=args.length-1 || !DateUtil.isHour(args[i+1]))
+					String value=this.requireFlagValue(args,i,"-hour","XX");
+					if(!DateUtil.isHour(value))
 					{
-						throw new IllegalArgumentException("The format of -hour XX is error!");
+						throw new IllegalArgumentException("The format of -hour XX is error! Got '"+value+"'");
 					}
-					this.balanceHour=args[i+1];
+					this.balanceHour=value;
 					// Scanning stops here, so flags after -hour are never read: "-hour 05 -gameid
 					// g1" leaves gameId null.
 					break;
 				}
 			}
 		}
+	}
+	/**
+	 * Returns the argument after the flag at position i. Fails with an IllegalArgumentException
+	 * naming the flag, and the expected shape if given, when the flag is the last argument or the
+	 * value after it is empty.
+	 */
+	private String requireFlagValue(String[] args,int i,String flag,String expected)
+	{
+		if(i>=args.length-1 || !StringUtil.isNotEmpty(args[i+1]))
+		{
+			throw new IllegalArgumentException("The value of "+flag+" is missing"
+					+(expected==null?"":", expected "+expected)+"!");
+		}
+		return args[i+1];
 	}
 	@Override
 	@PrintMethodProcess
